The accessors of the VUI request are hard to read. Each setter and getter is squeezed onto one line against its field, and every setter calls its parameter x, so a signature does not say which value it takes. Creating an empty request also goes through public setters that a subclass can override, so an override would run on a half-built object. Lay the accessors out conventionally with meaningful parameter names, and have the no-argument constructor no longer trigger setter overrides. Field names, method signatures and the initial values must stay the same.

The class carries four values, control, schema, vuiId and mask, each as a public field with a setter and a getter. Today each pair sits directly under its field as two dense one-liners such as setMask(int x) { mask = x; }. The code is correct, but the eye has to pick field, setter and getter out of a solid block, and the parameter x says nothing. In setControl and setVuiId the type gives a hint. In setSchema(String x) and setMask(int x) the signature alone tells a reader, or an editor's completion popup, only that some string or some number is expected.

The no-argument constructor has a more substantial awkwardness. It fills control and vuiId by calling setControl and setVuiId, which are public and not final. In Java such a call dispatches to the most derived override, and it does so before the subclass's own field initialisers and constructor body have run. Using a setter to establish initial state is an old habit that buys nothing here, since both setters do nothing beyond a plain assignment.

Suppose a subclass overrides setControl to append its argument to a list declared as a field with an initialiser. With the present lines, creating that subclass through the no-argument constructor reaches the override while the list is still null, and it fails with a NullPointerException. With direct assignment the override is not called, control holds a new ArControlStruct11, and the list is initialised afterwards as its author expects. A quieter variant is an override of setVuiId that stores the value somewhere else and never calls super: today vuiId then stays null after construction, whereas assigning the field always leaves a new ArInternalId in it.

For plain use of the class nothing moves. Take a fresh object and call setMask(3): the present setter stores 3 through x, the new one stores 3 through this.mask = mask, and getMask() gives 3 in both cases. Passing null to setSchema stores null before and after, because I am not adding any checks. The no-argument constructor still ends with a new control struct and a new internal id, created in the same order, and mask keeps its int default of 0.

I considered making the setters final, which would also stop the constructor from reaching foreign code. That would break any subclass that does override one, and such a subclass is legitimate even if it probably does not exist. Making the fields private would be tidier still, but they are public and other code may well read or write them directly, so they keep their names, types and visibility. Moving the two default objects into field initialisers is the other obvious route. An initialiser runs for every constructor, though, so a constructor that supplies its own values would first build two objects only to discard them. Assigning in the no-argument constructor keeps that cost where the defaults are wanted.

For the accessors I name each parameter after its field and write this.control = control and so on. The one trap in that idiom is shadowing: if this. is forgotten, mask = mask compiles and quietly assigns the parameter to itself. So all four setters need the qualifier. The getters have no parameter and can go on returning the bare field name. I keep each pair next to its field rather than gathering all fields at the top, because the grouping by value is useful and only the cramming hurts.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so callers compile and link as before. The exception would be something that reads parameter names reflectively from classes built with that option, which is unlikely for a request type like this. The class declares an explicit serialVersionUID and the fields are untouched, so its serialized form does not shift either.

The one difference anyone could observe is the intended one: a subclass that relied on its setControl or setVuiId override being called while an empty request is constructed will no longer get that call. Relying on it would be fragile for the reasons above, but whether any subclass does so still has to be checked before this goes in.

A test should pin down two things. First, a round trip for each of the four properties: set a distinct value, then read it back both through the getter and from the public field, which catches a missing this. at once. Second, a small test subclass that overrides setControl and setVuiId to throw should be constructible with no arguments, and should come out with both fields non-null. The present lines fail that second check, because the constructor calls the throwing setControl.

@@ -21,24 +21,56 @@
 	private static final long serialVersionUID = -6918281033905939414L;
 
 	public ArControlStruct11 control;
-	public void setControl(ArControlStruct11 x) { control = x; }
-	public ArControlStruct11 getControl() { return control; }
+
+	public void setControl(ArControlStruct11 control)
+	{
+		this.control = control;
+	}
+
+	public ArControlStruct11 getControl()
+	{
+		return control;
+	}
 
 	public String schema = "";
-	public void setSchema(String x) { schema = x; }
-	public String getSchema() { return schema; }
+
+	public void setSchema(String schema)
+	{
+		this.schema = schema;
+	}
+
+	public String getSchema()
+	{
+		return schema;
+	}
 
 	public ArInternalId vuiId;
-	public void setVuiId(ArInternalId x) { vuiId = x; }
-	public ArInternalId getVuiId() { return vuiId; }
+
+	public void setVuiId(ArInternalId vuiId)
+	{
+		this.vuiId = vuiId;
+	}
+
+	public ArInternalId getVuiId()
+	{
+		return vuiId;
+	}
 
 	public int mask;
-	public void setMask(int x) { mask = x; }
-	public int getMask() { return mask; }
+
+	public void setMask(int mask)
+	{
+		this.mask = mask;
+	}
+
+	public int getMask()
+	{
+		return mask;
+	}
 
     public ArGetVUI11In() {
-        setControl(new ArControlStruct11());
-        setVuiId(new ArInternalId());
+        this.control = new ArControlStruct11();
+        this.vuiId = new ArInternalId();
     }
 
     public ArGetVUI11In(
